The download tests check the recorded outcome closely but say little about what the page hears. When the worker is run directly, its events are ignored, so a download that ends as integrity or gone, or pauses for a missing location, could stay silent and still pass. Every directly run outcome should also be checked for what the page is told, and that must agree with the record. Please also cover resumed progress counts, bytes kept after a pause, same-size wrong content, jobs without a hash, and other jobs left waiting. No test should leave its event listener behind.

The download worker has two audiences. A page that is open hears about progress and the end of a job through events, and a page that opens later reads the recorded outcome. The helper run() serves only the second: it saves a job, writes bytes to disk, calls doWork and returns what DownloadJobs.outcome holds. Whatever goes through DownloadJobs.sink during that call is never looked at.

That leaves a real hole in the failure cases. The integrity, gone and missing-location tests all go through run(), so each proves that something was recorded and nothing about what the page was told. If the worker recorded a failure and forgot to send finished, a page would probably keep showing a running download, and these tests would still pass.

A concrete input shows it. For a job whose url is /files/nothing.flac, run() today returns an outcome of "gone" with status 404, and the test compares exactly those two values. Suppose the worker sends no event at all: the result is the same and the test is green. With the events recorded, the list is empty, events.last() throws, and the test fails where it should.

I considered giving every failure test a Page and a listener, as the background test does. That would route each case through the plugin, the constraints and the asynchronous wait, and it would lose what run() is good at, namely choosing the offset and the bytes on disk independently. Replacing the sink inside run() keeps that control, and the pause test already shows that the sink can be assigned from a test. One end-to-end failure through a real Page is then enough to show that the last stretch works for more than ready and paused.

So run() collects each event as a name and a copy of its data, and returns a small Ran holding the recorded outcome and the progress byte counts. I copy through JSONObject(data.toString()) because the worker may well reuse an object between events, and a later change must not rewrite what was heard earlier. doWork is called inside runBlocking, so by the time the list is read the worker has returned.

Some rules hold for every ending, so they belong in run() and not in each test. There is exactly one finished event, it is the last event, and it agrees with the record. I compare outcome, sha256, reason, status and bytes by name, as text. Text avoids a false mismatch between an Int and a Long after the record has been through storage, and naming the fields leaves room for either side to carry something extra. A field missing on both sides compares as equal, which is right for a status on a ready job.

The other shared rule is about the job list. run() notes which jobs exist before it saves its own, and expects exactly those afterwards. In most tests that list is empty, so the rule says only that the finished job has left. To give it teeth, one test keeps a second job under the key "waiting" while another job succeeds and then a third ends as gone. The waiting job must still be listed and must have no outcome.

Resuming deserves its own look at the counts. The present test puts 1000 bytes on disk while the job claims 5000, and checks the range header, the outcome and the file. A worker that counted only the newly received bytes would report a last progress of bytes.size minus 1000, and nothing would notice. Under the new assertions the last count has to be bytes.size, every count has to lie between 1000 and bytes.size, and the counts may not go backwards. I make no claim about progress for the already complete file, since a 416 transfers nothing and either behaviour is defensible.

For the two endings that never receive content, the 404 and the unplugged location, I expect no progress events at all. The pause test supports this: it blocks at the first progress event and then finds the full byte count in the outcome, so progress seems to follow received bytes and not the start of a job.

The pause test is named for keeping the bytes, yet it checks only the number in the event. A worker that reported the right count and then truncated the file would pass. I read the file back and compare it with bytes, check that the record agrees with the event, and check that the job is no longer in the list. The background test already reads the record right after its finished event, so doing the same here asks for no new ordering.

The integrity case today uses content that is ten bytes longer, so a worker that checked nothing but the size would catch it, leaving only the reported hash to tell the two apart. Content of exactly the right size leaves the hash as the only signal. I cover it both when the server sends it and when it is already on disk in full. The second relies on the 416 path checking the file as it stands, which is what the comment in the resume test says it does. After that, the emptied file has to allow a clean download, otherwise a corrupt file would block its job for good.

A job with no hash is the counterpart. The job round trip test already allows sha256 to be null, but no test downloads one. I expect ready with the server's content intact, including when that content differs from the usual bytes at the same size, since there is nothing to compare it with. I leave the reported hash unasserted there, because this file does not settle what it should be.

Replacing the sink makes cleanup matter more. The pause test already leaves its wrapped sink in place when it ends, and that property may well outlive a single test in the same process. I take the sink when the test instance is created and put it back in restore(), next to the server file. Restoring the earlier value, and not assuming null, keeps this independent of how the property starts out.

The integrity assertions now apply to three situations, so they move into one helper that checks the outcome, the reached hash and the empty file together; none of the existing checks is loosened. In the background test I also require a single finished event and counts that never fall. The opening comment describes what run() does, so it has to mention the recorded events as well. The assumption I would confirm first on a run is that every ending goes through the sink before doWork returns; if one does not, that is precisely the gap these tests are meant to expose.

@@ -3,9 +3,11 @@
  * unique work named by the job's key, with a network constraint. DownloadWorker then writes the
  * file, sends progress and finished events through DownloadJobs.sink to the page and records an
  * outcome that outlives the job. WorkManager runs on a synchronous executor, and run() skips the
- * plugin: it saves a job with an offset, puts chosen bytes on disk and calls doWork directly. The
- * outcomes covered are ready, paused with a reason, integrity and gone with a status, plus the
- * check that tells a full drive apart.
+ * plugin: it saves a job with an offset, puts chosen bytes on disk and calls doWork directly. It
+ * records what the worker sends through the sink and holds every run to the same rules: one
+ * finished event, sent last, that agrees with the outcome on record. The outcomes covered are
+ * ready, paused with a reason, integrity and gone with a status, plus the check that tells a full
+ * drive apart.
  */
 package app.seans.android.plugins
 
@@ -52,6 +54,10 @@
     private val bytes = server.files.getValue("yeti.flac")
     private val sha = StandIn.sha256(bytes)
     /**
+     * The sink from before the test. Pages and run() replace it, and restore() puts it back.
+     */
+    private val sink = DownloadJobs.sink
+    /**
      * A getter, so each use resolves the internal location again rather than keeping one File.
      */
     private val file get() = Locations.file(Locations.find(app, "internal")!!, "yeti.flac")
@@ -67,21 +73,50 @@
     @After
     fun restore() {
         server.files["yeti.flac"] = bytes
+        DownloadJobs.sink = sink
     }
 
     private fun job(key: String = "yeti", url: String = "${server.origin}/files/yeti.flac", location: String = "internal", sha256: String? = sha) =
         JSONObject().put("key", key).put("url", url).put("location", location).put("name", "yeti.flac")
             .put("size", bytes.size).put("sha256", sha256).put("title", "Yeti")
 
+    /** What a run leaves behind: the [outcome] on record and the byte counts of its [progress] events. */
+    private class Ran(val outcome: JSONObject, val progress: List<Long>)
+
     /** Runs the worker for a job stored as the plugin stores it, after [offset] bytes are on disk. */
-    private fun run(job: JSONObject, onDisk: ByteArray = ByteArray(0), offset: Long = onDisk.size.toLong()): JSONObject {
+    private fun run(job: JSONObject, onDisk: ByteArray = ByteArray(0), offset: Long = onDisk.size.toLong()): Ran {
+        val key = job.getString("key")
+        val events = mutableListOf<Pair<String, JSONObject>>()
+        // Each event is copied as it is sent, so a later change to its data does not show here.
+        DownloadJobs.sink = { event, data -> events.add(event to JSONObject(data.toString())) }
+        val others = DownloadJobs.jobs(app)
         // The offset is passed separately from the bytes on disk, so a job can claim more bytes
         // than the file holds.
         DownloadJobs.save(app, NativeJob.fromJson(job.put("offset", offset)))
         file.writeBytes(onDisk)
-        runBlocking { TestListenableWorkerBuilder<DownloadWorker>(app).setInputData(workDataOf("key" to job.getString("key"))).build().doWork() }
+        runBlocking { TestListenableWorkerBuilder<DownloadWorker>(app).setInputData(workDataOf("key" to key)).build().doWork() }
         // The outcome is read back from DownloadJobs; !! assumes the worker recorded one.
-        return DownloadJobs.outcome(app, job.getString("key"))!!
+        val outcome = DownloadJobs.outcome(app, key)!!
+        // However the job ends, the page hears so exactly once, after everything else.
+        assertEquals("finished", events.last().first)
+        assertSameOutcome(outcome, events.single { it.first == "finished" }.second)
+        // Only this job has left the list.
+        assertEquals(others, DownloadJobs.jobs(app))
+        return Ran(outcome, events.filter { it.first == "progress" }.map { it.second.getLong("bytes") })
+    }
+
+    /** Checks that the page was told what is on record. Values are compared as text, so Int and Long agree. */
+    private fun assertSameOutcome(recorded: JSONObject, event: JSONObject) {
+        for (field in listOf("outcome", "sha256", "reason", "status", "bytes")) {
+            assertEquals(field, recorded.opt(field)?.toString(), event.opt(field)?.toString())
+        }
+    }
+
+    /** Checks that [content] failed its hash, which is reported, and that none of it is left on disk. */
+    private fun assertRejected(content: ByteArray, ran: Ran) {
+        assertEquals("integrity", ran.outcome.getString("outcome"))
+        assertEquals(StandIn.sha256(content), ran.outcome.getString("sha256"))
+        assertEquals(0, file.length())
     }
 
     @Test
@@ -100,8 +135,11 @@
         val outcome = page.await { finished().firstOrNull() }
         assertEquals("ready", outcome.getString("outcome"))
         assertEquals(sha, outcome.getString("sha256"))
-        // The last progress event reports the full file size.
-        assertEquals(bytes.size.toLong(), progress().last().getLong("bytes"))
+        assertEquals(1, finished().size)
+        // The counts never go backwards, and the last progress event reports the full file size.
+        val counts = progress().map { it.getLong("bytes") }
+        assertEquals(counts.sorted(), counts)
+        assertEquals(bytes.size.toLong(), counts.last())
         assertArrayEquals(bytes, file.readBytes())
         // A finished job leaves the job list, while its outcome stays readable until it is
         // forgotten.
@@ -138,18 +176,27 @@
         val outcome = page.await { finished().firstOrNull() }
         // The paused outcome keeps the reason given to pause and the byte count it reached.
         assertEquals(listOf("paused", "metered", bytes.size.toLong()), listOf(outcome.getString("outcome"), outcome.getString("reason"), outcome.getLong("bytes")))
+        // A page that opens later reads the same outcome, and the job is no longer listed.
+        assertSameOutcome(DownloadJobs.outcome(app, "yeti")!!, outcome)
+        assertEquals(emptyList<NativeJob>(), DownloadJobs.jobs(app))
+        // The bytes that were counted are still on disk to resume from.
+        assertArrayEquals(bytes, file.readBytes())
     }
 
     @Test
     fun aPartialFileResumesFromTheBytesOnDisk() {
         // The job claims 5000 bytes but only 1000 are on disk, and the Range header starts at
         // 1000, so the file's length wins.
-        val outcome = run(job(), bytes.copyOf(1000), offset = 5000)
+        val resumed = run(job(), bytes.copyOf(1000), offset = 5000)
         assertEquals("bytes=1000-", server.requests.last().third["range"])
-        assertEquals("ready", outcome.getString("outcome"))
-        assertArrayEquals(bytes, file.readBytes())
+        assertEquals("ready", resumed.outcome.getString("outcome"))
+        assertArrayEquals(bytes, file.readBytes())
+        // Progress counts the whole file, including the bytes that were there before.
+        assertTrue(resumed.progress.all { it in 1000L..bytes.size.toLong() })
+        assertEquals(resumed.progress.sorted(), resumed.progress)
+        assertEquals(bytes.size.toLong(), resumed.progress.last())
         // Complete already: the server's 416 is answered by checking the file as it stands.
-        assertEquals("ready", run(job(), bytes).getString("outcome"))
+        assertEquals("ready", run(job(), bytes).outcome.getString("outcome"))
         // With the whole file on disk, the range starts at the file's size.
         assertEquals("bytes=${bytes.size}-", server.requests.last().third["range"])
     }
@@ -159,22 +206,60 @@
         // The server's file is now 10 bytes longer, with different content.
         val changed = StandIn.pattern(bytes.size + 10, 99)
         server.files["yeti.flac"] = changed
-        val outcome = run(job(), bytes.copyOf(1000))
-        assertEquals("integrity", outcome.getString("outcome"))
-        assertEquals(StandIn.sha256(changed), outcome.getString("sha256"))
         // The hash of the new content does not match the job's, so the outcome is integrity with
         // the hash that was reached, and the file is left empty.
-        assertEquals(0, file.length())
+        assertRejected(changed, run(job(), bytes.copyOf(1000)))
+    }
+
+    @Test
+    fun contentOfTheRightSizeStillHasToMatchTheHash() {
+        // The length is what the job expects, so only the hash can tell this content apart.
+        val wrong = StandIn.pattern(bytes.size, 99)
+        server.files["yeti.flac"] = wrong
+        assertRejected(wrong, run(job()))
+        // The same content already on disk in full is checked and refused as well.
+        server.files["yeti.flac"] = bytes
+        assertRejected(wrong, run(job(), wrong))
+        // What the refusal left on disk does not stand in the way of a new download.
+        assertEquals("ready", run(job(), file.readBytes()).outcome.getString("outcome"))
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
+    fun aJobWithoutAHashTakesWhatTheServerSends() {
+        assertEquals("ready", run(job(sha256 = null)).outcome.getString("outcome"))
+        assertArrayEquals(bytes, file.readBytes())
+        // With no hash to compare, other content of the same size is just as good.
+        val other = StandIn.pattern(bytes.size, 99)
+        server.files["yeti.flac"] = other
+        assertEquals("ready", run(job(sha256 = null)).outcome.getString("outcome"))
+        assertArrayEquals(other, file.readBytes())
     }
 
     @Test
     fun missingFilesAndLocationsEndTheJob() {
         val gone = run(job(url = "${server.origin}/files/nothing.flac"))
         // A 404 ends the job as gone and keeps the status.
-        assertEquals(listOf("gone", 404), listOf(gone.getString("outcome"), gone.getInt("status")))
+        assertEquals(listOf("gone", 404), listOf(gone.outcome.getString("outcome"), gone.outcome.getInt("status")))
         val nowhere = run(job(location = "sd:unplugged"))
         // A location that cannot be found pauses the job with reason "user".
-        assertEquals(listOf("paused", "user"), listOf(nowhere.getString("outcome"), nowhere.getString("reason")))
+        assertEquals(listOf("paused", "user"), listOf(nowhere.outcome.getString("outcome"), nowhere.outcome.getString("reason")))
+        // Neither job received any content, so neither reports progress.
+        assertEquals(emptyList<Long>(), gone.progress + nowhere.progress)
+    }
+
+    @Test
+    fun aMissingFileIsReportedToThePage() {
+        val page = Page()
+        val finished = page.listen("SeansDownloads", "finished")
+        page.call("SeansDownloads", "start", job(url = "${server.origin}/files/nothing.flac"))
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("yeti").get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        val event = page.await { finished().firstOrNull() }
+        assertEquals(listOf("gone", 404), listOf(event.getString("outcome"), event.getInt("status")))
+        // Asking the plugin afterwards gives the same answer as the event did.
+        val recorded = page.call("SeansDownloads", "outcome", JSONObject().put("key", "yeti")).getJSONObject("data").getJSONObject("outcome")
+        assertSameOutcome(recorded, event)
     }
 
     @Test
@@ -183,6 +268,20 @@
         // not.
         assertTrue(isNoSpace(java.io.IOException("write failed", ErrnoException("write", OsConstants.ENOSPC))))
         assertFalse(isNoSpace(java.io.IOException("connection reset", java.net.SocketException("reset"))))
+    }
+
+    @Test
+    fun oneJobEndingLeavesTheOthersWaiting() {
+        val waiting = NativeJob.fromJson(job("waiting").put("offset", 0))
+        DownloadJobs.save(app, waiting)
+        // One job succeeds and one fails; neither ending touches the job that has not run.
+        run(job())
+        run(job("missing", url = "${server.origin}/files/nothing.flac"))
+        assertEquals(listOf(waiting), DownloadJobs.jobs(app))
+        assertNull(DownloadJobs.outcome(app, "waiting"))
+        // Each finished job keeps its own outcome.
+        assertEquals("ready", DownloadJobs.outcome(app, "yeti")!!.getString("outcome"))
+        assertEquals("gone", DownloadJobs.outcome(app, "missing")!!.getString("outcome"))
     }
 
     @Test
